Every storage, publish and report call in the Unity bridge reports failure the same way: a failedSDK message holding only an error type and text. A game that has several of these calls in flight, such as an insert and an update from one save manager, cannot tell which call failed. The two report calls also carry their own copy of the failure-building code. Failure payloads should name the call they came from, and this must hold for all eight network calls. Success payloads and the existing type and message fields must stay as they are today.

Each network entry point in the SDK class builds an anonymous listener. When the response handler answers, that listener serialises a model and hands the text to UnityPlayer.UnitySendMessage. The storage and publish listeners send failures through createFailedResultUnity. That method wraps type and message in an ErrorModel, converts it with the supplied JsonConverter, parses the text into a JSONObject, prints it again, and sends it as failedSDK to the callback object. The two report listeners, coreGetIpgReport and coreGetIpgReportList, do not call it. They repeat the same ErrorModel, try and catch, and send sequence inline, and the doc comment on coreGetIpgReport says so outright.

Every failure from every call therefore reaches the game as the same method name with the same payload shape. Unity routes by game object and method name only. If the game uses one bridge object for its storage work, and most games probably do, a failedSDK arriving after an insert and an update were both started gives no way to tell which request it belongs to. Success is already distinguishable, because each call uses its own method name: storageInsertResult, storageUpdateResult, storageDestroyResult, storageitemsResult, allStorageItemsResult, publishResult, ipgReportResult and ipgReportLastListResult. Failure is the only path that loses the origin.

The serialise-and-send block itself appears eight times for results and three times for failures. The comments inside it explain why it parses and reprints: to normalise an object payload, and to fall back to the raw converter text when the text is not a JSON object, such as a list written as an array. Since I have to touch every failure path anyway, the natural shape is one private sendResultUnity(jsonConverter, callback, method, model, operation) that holds that logic once. Every listener calls it for results with a null operation, and the failure path calls it with a name. Without this, I would have to add the operation key in two places: once in createFailedResultUnity and once in each inline report copy. The inline copies are exactly how the two paths drift apart.

The operation goes into the payload as one extra key, "operation", on the parsed JSONObject before it is printed. I considered sending failures under a different method name per call, such as failedInsert. That would break every game that currently implements failedSDK, which is the only failure method the SDK has ever sent. Adding a key keeps the method name, the type and message fields, and their order. Android's JSONObject keeps insertion order, so the new key lands after whatever fields ErrorModel serialises to. A game that ignores the key sees nothing new.

coreGetErrorMessage and coreGetErrorType parse failure JSON back into ErrorModel through the same converter. That converter probably ignores unknown keys the way common reflection-based converters do, so both helpers should keep returning the same message and type. A test should still pin this down: feed a tagged payload into coreGetErrorMessage and expect the original text.

The public createFailedResultUnity(jsonConverter, errorType, errorMessage, callback) keeps its signature, because other code may call it. It now delegates to a new five-argument overload with a null operation. A null operation adds no key, so anyone using the old form gets exactly the payload they get today. The overload builds the ErrorModel and calls sendResultUnity with "failedSDK". The doc comment no longer says "for the storage and publish calls", because the report calls now use it as well.

For the names I use one short fixed word per call: insert, update, destroy, get_name, get_cid, publish, cid_amount and cid_amount_last. The doc on coreGetIpgReport already calls that report cid_amount, so the tag matches the wording a developer reads there. These are literals in each listener. Each listener already captures callback and jsonConverter, so it needs no new capture.

Here is the difference for one input. Suppose coreUpdateItemStorage fails with type 3 and message "timeout", and ErrorModel serialises to an object holding those two values. Today Unity's failedSDK receives that object and nothing else, identical to what an insert failing the same way would send. With the change it receives the same two fields followed by "operation":"update", while a failing insert carries "operation":"insert". coreGetErrorType on either payload still yields 3.

Results are meant to stay byte-for-byte the same. sendResultUnity with a null operation does what each block did: it parses the converter's text, prints it, or falls back to the text. For coreDestroyItemStorage reporting success on storageID "abc", storageDestroyResult still receives the reprinted StorageStatusModel object built from "abc" and true. For coreGetAllItemsStorage the converter's array text is rejected by new JSONObject, the catch fires, and allStorageItemsResult receives the array text unchanged, as before. One small difference inside the helper is that I call toJson once and reuse the string in the catch, where the old blocks called it twice. The converter is deterministic for the same model, so the output is identical and one conversion is saved.

There is an edge case in the failure path for array payloads. If a failure model ever serialised to something other than an object, the catch branch would send it untagged. ErrorModel is constructed from a type and a message and is always an object, so failures always carry the key. I say in the helper's comment that the key is added only to object payloads. JSONObject.put declares JSONException, and that is already inside the try, so a failed put falls back to the plain converter text rather than throwing out of a network callback.

Several comments have to move or change. The comment that explained the parse-and-reprint step sat in the insert listener and now belongs in sendResultUnity, extended to mention the key. The comment on why everything becomes JSON text, because UnitySendMessage takes one string argument, moves with the send call into the helper. The coreGetIpgReport doc loses its "inline" remark and now says its failures go through the shared path tagged cid_amount. The remarks in the insert and update listeners about which id they report stay beside the StorageStatusModel construction, because that logic does not change.

I leave request building alone. The paths, the query pairs and the body models are what the server relies on, and nothing about the game-facing payload needs them. The activity-result path through coreGetPaymentResult is also untouched. It goes to a Java listener rather than to UnitySendMessage, and UnityResultActivity keeps calling it with the same arguments and getting the same callbacks.

Tests should cover three things. For each of the eight calls, a forced handler failure should produce failedSDK with the expected operation value and unchanged type and message. A call to the four-argument createFailedResultUnity should produce a payload with no operation key. Each success method should still receive the same string as before, including the untouched array text for the two list calls.

The result is one place that decides how a model becomes a Unity message, and failure payloads that identify their source. The existing Unity method names and fields stay as they are, and so does the failure entry point the SDK already exposes.

@@ -334,7 +334,7 @@
         CoreLorneLixStorageListener.InsertListener insertListener = new CoreLorneLixStorageListener.InsertListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "insert");
             }
 
             @Override
@@ -342,18 +342,7 @@
                 // This id is the one the server returns through the handler; the parameter shadows
                 // the outer method's id argument.
                 StorageStatusModel storageStatusModel = new StorageStatusModel(id, status);
-                String unityMessage;
-                // Parsing the converter's text into a JSONObject and printing it again normalises
-                // an object payload. If the text is not a JSON object, the catch sends the
-                // converter's text unchanged, so Unity receives a string either way.
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(storageStatusModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(storageStatusModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "storageInsertResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "storageInsertResult", storageStatusModel, null);
             }
         };
 
@@ -390,7 +379,7 @@
         CoreLorneLixStorageListener.UpdateListener updateListener = new CoreLorneLixStorageListener.UpdateListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "update");
             }
 
             @Override
@@ -398,15 +387,7 @@
                 // As in insert, the reported id is the one the handler supplies, not the id
                 // argument.
                 StorageStatusModel storageStatusModel = new StorageStatusModel(id, status);
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(storageStatusModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(storageStatusModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "storageUpdateResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "storageUpdateResult", storageStatusModel, null);
             }
         };
 
@@ -436,21 +417,13 @@
         CoreLorneLixStorageListener.DestroyListener destroyListener = new CoreLorneLixStorageListener.DestroyListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "destroy");
             }
 
             @Override
             public void onResult(boolean status) {
                 StorageStatusModel storageStatusModel = new StorageStatusModel(storageID, status);
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(storageStatusModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(storageStatusModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "storageDestroyResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "storageDestroyResult", storageStatusModel, null);
             }
         };
 
@@ -479,20 +452,12 @@
         CoreLorneLixStorageListener.ItemListener itemListener = new CoreLorneLixStorageListener.ItemListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "get_name");
             }
 
             @Override
             public void onResult(CoreStorageModel coreStorageModel) {
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(coreStorageModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(coreStorageModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "storageitemsResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "storageitemsResult", coreStorageModel, null);
             }
         };
 
@@ -522,20 +487,12 @@
         CoreLorneLixStorageListener.ItemsListener itemsListener = new CoreLorneLixStorageListener.ItemsListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "get_cid");
             }
 
             @Override
             public void onResult(List<CoreStorageModel> allStorageModel) {
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(allStorageModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(allStorageModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "allStorageItemsResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "allStorageItemsResult", allStorageModel, null);
             }
         };
 
@@ -562,20 +519,12 @@
         CoreLorneLixPublishInfoListener coreLorneLixPublishInfoListener = new CoreLorneLixPublishInfoListener() {
             @Override
             public void onFailed(String message, int type) {
-                createFailedResultUnity(jsonConverter, type, message, callback);
+                createFailedResultUnity(jsonConverter, type, message, callback, "publish");
             }
 
             @Override
             public void onResult(CorePublishModel coreModel) {
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(coreModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(coreModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "publishResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "publishResult", coreModel, null);
             }
         };
 
@@ -594,36 +543,20 @@
 
     /**
      * Requests the cid_amount report from /sdk/v4/report. The device id goes both into the
-     * CidModel body and into the query, and this listener's onFailed builds the same failedSDK
-     * message as createFailedResultUnity, inline.
+     * CidModel body and into the query, and failures go through createFailedResultUnity like the
+     * storage calls, tagged with the operation cid_amount.
      */
     public static void coreGetIpgReport(final Activity context, String uuid, String callback) {
         JsonConverter jsonConverter = new JsonConverter();
         CoreLorneLixVasReportListener coreLorneLixVasReportListener = new CoreLorneLixVasReportListener() {
             @Override
             public void onFailed(String message, int type) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(errorModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(errorModel);
-                }
-                UnityPlayer.UnitySendMessage(callback, "failedSDK", unityMessage);
+                createFailedResultUnity(jsonConverter, type, message, callback, "cid_amount");
             }
 
             @Override
             public void onResult(CoreHillaVasReportModel coreHillaVasReportModel) {
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(coreHillaVasReportModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(coreHillaVasReportModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "ipgReportResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "ipgReportResult", coreHillaVasReportModel, null);
             }
         };
 
@@ -652,29 +585,12 @@
         CoreLorneLixIpgReportListListener coreLorneLixIpgReportListListener = new CoreLorneLixIpgReportListListener() {
             @Override
             public void onFailed(String message, int type) {
-                ErrorModel errorModel = new ErrorModel(type, message);
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(errorModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(errorModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "failedSDK", unityMessage);
+                createFailedResultUnity(jsonConverter, type, message, callback, "cid_amount_last");
             }
 
             @Override
             public void onResult(List<CoreHillaIpgLastReportModel> coreHillaIpgListReportModel) {
-                String unityMessage;
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonConverter.toJson(coreHillaIpgListReportModel));
-                    unityMessage = jsonObject.toString();
-                } catch (JSONException t) {
-                    unityMessage = jsonConverter.toJson(coreHillaIpgListReportModel);
-                }
-
-                UnityPlayer.UnitySendMessage(callback, "ipgReportLastListResult", unityMessage);
+                sendResultUnity(jsonConverter, callback, "ipgReportLastListResult", coreHillaIpgListReportModel, null);
             }
         };
 
@@ -692,23 +608,48 @@
     }
 
     /**
-     * Shared failure path for the storage and publish calls: it wraps type and message in
-     * ErrorModel, serialises it and sends failedSDK to the callback object. coreGetErrorMessage
-     * and coreGetErrorType parse this same JSON back. The caller supplies the converter, so each
-     * listener passes in the one it already holds.
+     * Shared failure path for the network calls: it wraps type and message in ErrorModel,
+     * serialises it and sends failedSDK to the callback object. coreGetErrorMessage and
+     * coreGetErrorType parse this same JSON back. The caller supplies the converter, so each
+     * listener passes in the one it already holds. This form adds no operation key.
      */
     public static void createFailedResultUnity(JsonConverter jsonConverter, int errorType, String errorMessage, String callback) {
+        createFailedResultUnity(jsonConverter, errorType, errorMessage, callback, null);
+    }
+
+    /**
+     * Same failure path, but a non-null operation is written into the payload under the
+     * "operation" key, a short name for the call that failed, so a game with several calls in
+     * flight can tell which one the failedSDK message belongs to. The type and message fields
+     * stay as they are.
+     */
+    public static void createFailedResultUnity(JsonConverter jsonConverter, int errorType, String errorMessage, String callback, String operation) {
         ErrorModel errorModel = new ErrorModel(errorType, errorMessage);
+        sendResultUnity(jsonConverter, callback, "failedSDK", errorModel, operation);
+    }
+
+    /**
+     * Single delivery path for every message this class sends to Unity, results and failures
+     * alike. A null operation leaves the payload exactly as the converter and JSONObject print it.
+     */
+    private static void sendResultUnity(JsonConverter jsonConverter, String callback, String method, Object model, String operation) {
+        String converted = jsonConverter.toJson(model);
         String unityMessage;
+        // Parsing the converter's text into a JSONObject and printing it again normalises an
+        // object payload and lets the operation key be appended. If the text is not a JSON
+        // object, such as a list written as an array, the catch sends the converter's text
+        // unchanged and without the key, so Unity receives a string either way.
         try {
-            JSONObject jsonObject = new JSONObject(jsonConverter.toJson(errorModel));
+            JSONObject jsonObject = new JSONObject(converted);
+            if (operation != null)
+                jsonObject.put("operation", operation);
             unityMessage = jsonObject.toString();
         } catch (JSONException t) {
-            unityMessage = jsonConverter.toJson(errorModel);
+            unityMessage = converted;
         }
 
         // UnitySendMessage takes an object name, a method name and one string argument, which is
         // why every payload here is turned into JSON text first.
-        UnityPlayer.UnitySendMessage(callback, "failedSDK", unityMessage);
+        UnityPlayer.UnitySendMessage(callback, method, unityMessage);
     }
 }
